On the order details screen, the order number and the courier number can only be read. Pressing either one does nothing, so a customer who wants to track a parcel or quote an order to the shop has to retype a long string by hand, and one wrong digit makes it useless. Let the user long-press either number to copy it to the clipboard, with a short on-screen message saying which number was copied. When there is no number to copy, nothing should happen and the clipboard should keep its contents. Ordinary taps must work as they do today.

The only touch handling I have to start from is onClick, and its annotation binds three views: tv_order_shop_name, tv_btn_lighter and tv_btn_darker. The two numbers, tv_order_num and tv_express_no, are not among them. Both exist to be carried somewhere else: the order number into a conversation with the shop, the courier number into a tracking page. As things stand, the screen displays them and leaves the user to transcribe them.

The first choice is the gesture. I could add the two ids to the existing @OnClick list and give them cases in the same switch. That would be shorter, but a tap on a details page is easily accidental, and each stray one would replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying text, and it leaves onClick and its three bindings alone. ButterKnife already does the click binding here, so its @OnLongClick is the natural counterpart and needs only an import. Another option is to make the text selectable, but that brings selection handles and a menu for a value nobody wants to copy in part.

The second choice is where the copied value comes from. onClick works from the stored dataBean, and I could read the number from there too. I prefer the text of the pressed view, because then the clipboard holds what the user is looking at. It also covers the moments without an order. The header comment says every view is reset to an empty or hidden default before it is filled, so during a first load or a refetch the text is empty and one emptiness check is enough, with no separate test of dataBean.

Take an order whose number shows as 20180612001. Today a long press on it has no handler, so the clipboard keeps its old contents and no message appears. With the new method, copyNumber gets the label 订单编号 and that view, puts 20180612001 on the clipboard and shows 订单编号已复制. If the courier number arrives with stray spaces, say " 7001234567 ", the trim means 7001234567 is copied and the message reads 快递单号已复制. The trim matters because a tracking form may well reject the padded value.

The empty case needs some care. If the text is empty or only spaces, copyNumber returns false before it touches the clipboard, so the user's earlier copy survives and no message claims a copy that did not happen. Returning false also tells Android that the long press was not consumed, which is the honest answer. After a real copy it returns true, so the same press is not treated as a click as well. The courier block appears only for some statuses, according to the header, so while it is hidden its number cannot be pressed and no status check is needed in the handler.

Both numbers go through one helper, so the trimming, the empty check and the message cannot drift apart. The label does double duty as the clip's description and as the start of the message, which is how the user learns which of the two was taken. For the message I use the platform Toast. The project probably has its own helper for short messages, but I would have to check its name and signature first, and one plain Toast does not justify that.

Besides the handler, the file needs the clipboard classes, Context, Toast and OnLongClick imported, and the header comment should mention the new gesture, since it sums up how the user can act on the screen. Callers are unaffected: OrderGoodsListAdapter opens this activity with the status and id extras, and nothing about those extras changes.

A test should long-press each number with a known value and check the clipboard text and the message, including a padded value. It should also put something on the clipboard, long-press an empty number, and check that the earlier contents remain and that the handler returns false. Finally, a plain tap on either number should still copy nothing, which guards the choice of gesture.

@@ -5,10 +5,14 @@
  * view to an empty or hidden default, then fills them from the order, with order_status (0, 20,
  * 30, 40 or 50) choosing which time rows, courier block, title and button appear. Clicks read the
  * stored dataBean and go to another screen or to OrderPresenter, whose success callbacks and any
- * OrderState event refetch or close the screen.
+ * OrderState event refetch or close the screen. A long press on the order number or the courier
+ * number copies it to the clipboard.
  */
 package cn.melvirio.chwdsh.ui.fifth.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,9 +21,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.melvirio.aframework.listener.VolleyDatasListener;
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -404,6 +410,38 @@
         }
     }
 
+    /**
+     * Copies the long-pressed number. The result tells Android whether the press was used, so an
+     * empty number leaves it unconsumed.
+     */
+    @OnLongClick({R.id.tv_order_num, R.id.tv_express_no})
+    public boolean onNumberLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_order_num:
+                return copyNumber("订单编号", tv_order_num);
+            case R.id.tv_express_no:
+                return copyNumber("快递单号", tv_express_no);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the number shown in numberView on the clipboard and names it to the user by label.
+     * Returns false, leaving the clipboard alone, when there is no number to copy.
+     */
+    private boolean copyNumber(String label, TextView numberView) {
+        // The view's own text is copied, so the clipboard matches what is on screen. It is empty
+        // while no order is loaded.
+        String number = numberView.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.tv_order_shop_name, R.id.tv_btn_lighter, R.id.tv_btn_darker})
     public void onClick(View view) {
         // A null dataBean means no order is on screen, either before the first reply or during a
